When someone taps the rainfall map while its automatic WLAN download is already running, nothing responds: the tap is only remembered until the session's next update. The tap should reflect what that download is doing right away, whether it is progressing, waiting for confirmation, finished or failed. If that download's state can't be obtained, the tap should start a normal install, so it never goes dead.

In `install`, a tap sets `isClick` and `MANUAL_CLICK`, and then returns at once if `wifiInstall` is true. Avoiding a second request there is right, but the user gets no response until the WLAN session happens to send another update. If the last update has already gone by, the tap stays unanswered, and so does every later tap for as long as `wifiInstall` is true.

The session's state can be fetched on demand, because the split install manager offers `getSessionState` for a session id. I prefer that to remembering the last percentage from each silent update, since a stored number goes stale, needs clearing whenever a session ends, and says nothing about a session that is waiting for confirmation or has failed. Passing the fetched state to `onStateUpdate` reuses the handling that ordinary updates get, and by then `isClick` is already true. I still have to check that its branches tolerate seeing the same status twice, once from the query and once from the listener.

The query needs the right id, and the WLAN success listener currently discards the one it receives and only sets `wifiInstall`. Suppose an earlier session 7 has finished and its id is still stored when the WLAN request is accepted as session 8. Today that listener leaves 7 in place, so a query would ask about the wrong session, and updates for 8 are probably dropped as foreign. With `onStartInstall(it, context)` called before `wifiInstall` becomes true, the tracked id is 8 whenever `install` takes the WLAN branch. If session 8 is then downloading with 40 of 100 bytes done, a tap today just returns, whereas the new code hands that state to `onStateUpdate` immediately, which should show 40 percent.

The answer arrives asynchronously, so the world may have changed. If the session has ended through the listener, `wifiInstall` should be false by then, and a late downloading state must not bring a dialog back. If the screen has been destroyed, the manager should be null, and no dialog may be raised. Both callbacks therefore check these two conditions first. When the query fails, for instance because the session is no longer known, I clear `wifiInstall` and call `install` again with the stored map. That call cannot enter the WLAN branch again, so it does not loop. It also requires `isClick`, so a tap cancelled in the meantime does not restart anything. A brief query error could lead to a request while the download still runs, which I accept over a tap that does nothing.

The comment on `wifiInstall` says that `install` only marks the click, so it has to change too. Tests with a fake manager should pin down that a tap during WLAN session 8 queries id 8 and makes no second request, that a late answer after the session ends or after `onDestroy` is ignored, and that a failed query leads to exactly one new request. `WeatherMainActivity` constructs `PluginHelp` with itself as context, and that keeps working unchanged.

@@ -86,8 +86,9 @@
     private var sessionId = SESSION_ID_DEFAULT
     private var cloudPluginRainfallMap: CloudPluginRainfallMap? = null
     /**
-     * Set once an automatic WLAN request is accepted; install then only marks the click, so the
-     * running session opens the map when it finishes instead of a second request being made.
+     * Set once an automatic WLAN request is accepted; install then marks the click and replays the
+     * session's current state for it, so the running session answers the tap at once and opens the
+     * map when it finishes. A second request is made only when that state can't be obtained.
      */
     private var wifiInstall = false
     /**
@@ -162,6 +163,8 @@
                 }
             }?.addOnSuccessListener {
                 DebugLog.ds(TAG, "wlan startInstall Prepare for success")
+                // Replaces the id of any earlier session, so a later tap can query this one.
+                onStartInstall(it, context)
                 wifiInstall = true
             }
             DebugLog.ds(TAG, "wifiUpdatePlugin")
@@ -205,6 +208,22 @@
         MANUAL_CLICK = true
 
         if (wifiInstall) {
+            // Replays the WLAN session's current state for this tap instead of waiting for its
+            // next update. The answer is ignored when the session has ended or onDestroy has run
+            // in the meantime.
+            splitInstallManager?.getSessionState(sessionId)?.addOnSuccessListener { state ->
+                if (splitInstallManager != null && wifiInstall) {
+                    onStateUpdate(state)
+                }
+            }?.addOnFailureListener { exception ->
+                DebugLog.ds(TAG, "wlan getSessionState Failure is " + exception.message)
+                // Without a known session the tap would stay unanswered, so it becomes a normal
+                // install; wifiInstall is cleared first to keep that call out of this branch.
+                if (splitInstallManager != null && wifiInstall && isClick) {
+                    wifiInstall = false
+                    install(cloudPluginRainfallMap)
+                }
+            }
             return
         }
 
